ForbiddenAppointmentDialog treats its message as HTML but searches for the highlighted term in the raw string. When the term also occurs inside a tag or a character entity, that markup is damaged and the user sees a garbled message. An empty term is worse, because highlight markup is then inserted between all characters. Highlight the term only where it occurs in the message text, leave existing markup intact, and show the message without a highlight when the term is empty. Messages without markup must look as they do today, and a term that contains markup must still be highlighted.

HighlightTextHolder builds its HTML with one case-insensitive `content.replace(...)` that wraps every occurrence of `colorTextItem` in a `font` element, and then hands the result to `Html.fromHtml`. The existing comment says that the whole content is parsed as HTML, so markup in the message is a supported input. The replace knows nothing about that and treats the characters of a tag exactly like the characters of the message.

That mismatch is the cause of the first problem. Take the content `<b>Book now</b>` with the term `b`. Today the opening tag becomes `<<font color='#FF5532'>b</font>>`, the closing tag is split in the same way, and the bold markup is lost. The same happens with a term such as `red` when the content already has `color='red'` in an attribute, or with `nbsp` when it contains `&nbsp;`. The dialog is opened with `alertConfig.textalert` and `alertConfig.textalertcolor`, so both strings probably come from configuration that nobody checks against each other.

The second problem is the empty term. Kotlin's `replace` with an empty search string matches at every position, so the content `a<br>b` gets an empty `font` element before and after every character, including those inside `<br>`. In plain text these elements colour nothing, which hides the mistake, but any tag in the message is torn apart. An empty term most naturally means that there is nothing to highlight, so returning `content` unchanged is the right answer. It still goes through `Html.fromHtml`, so its own markup is applied.

For the non-empty case I want one pass over the content that recognises both the term and a piece of markup. A `Regex` with the escaped term as group 1, followed by an alternative for tags and entities, does this. When group 1 matched, the `font` element is written; otherwise the matched markup is copied back as it was. For `<b>Book now</b>` and `b` this gives `<b><font color='#FF5532'>b</font>ook now</b>`, so the bold survives and only the letter in the text is coloured. The lower-case `b` there is the present behaviour, since a match is shown in the casing of `colorTextItem`, and I keep it.

I considered colouring spans on the parsed text instead of building HTML. That would avoid tags entirely, but a term that contains markup, such as `<b>now</b>`, is matched in the raw string today and would no longer be found in the parsed text. It would also mean parsing `color` separately. Staying with the HTML string keeps both inputs working as they do now.

The order of the alternatives matters for the same reason. With the term first, `<b>now</b>` is matched as a whole before the tag alternative can take its `<b>`. The price is that a term which itself starts like markup, for example a lone `&` against `&amp;`, still cuts into the entity as it does today. I accept that, because the reverse order would break terms that work now.

The tag alternative requires a letter directly after `<` or `</`, so a message such as `5 < 6, call now > later` is not mistaken for one long tag and `now` is still highlighted. The term has to go through `Regex.escape`, otherwise a term like `now?` or `(24h)` would be read as a pattern. The replacement comes from a lambda, whose result is inserted literally, so a `$` in the term needs no extra care. `RegexOption.IGNORE_CASE` keeps the search case-insensitive, for accented letters too.

A test should pin down the string passed to `Html.fromHtml` or the resulting text. Useful cases are `Call NOW` with `now`, which must still give `Call <font color='#FF5532'>now</font>`, the `<b>Book now</b>` example, a term inside an attribute or an entity, a term with its own tags, a term with regex characters, and an empty term with a message that contains `<br>`. The constructor parameters keep their types and order, so opening the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one term highlighted, plus a confirm button that closes the popup. The
  * callback passed in runs only if the privacy policy checkbox is checked when the button is
- * clicked. The highlight color defaults to "#FF5532".
+ * clicked. The highlight color defaults to "#FF5532". If the term is empty, the message is shown
+ * without a highlight.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -22,7 +23,8 @@
                                              clickListener: VoidCallback
 ) : BasePopup(activity, LayoutResources.appointment_dialog_forbidden_appointment) {
 
-    // Shows content with every occurrence of colorTextItem (case-insensitive) drawn in the given color
+    // Shows content with every occurrence of colorTextItem (case-insensitive) drawn in the given color.
+    // Occurrences inside the tags and entities of content are not highlighted, so its markup stays intact.
     class HighlightTextHolder constructor(
             private val content: String,
             private val colorTextItem: String,
@@ -30,11 +32,26 @@
             id: Int)
         : ViewHolders.ViewHolder<TextView>(id) {
         override fun onGetView(popup: BasePopup?, view: TextView) {
-            // The replace ignores case but inserts colorTextItem as given, so a match shows in
-            // colorTextItem's casing. For example, content "Call NOW" with item "now" becomes
-            // "Call <font color='#FF5532'>now</font>". The whole content is parsed as HTML, so any
-            // markup in it is applied too.
-            view.text = Html.fromHtml(content.replace(colorTextItem, "<font color='" + color + "'>" + colorTextItem + "</font>", true))
+            // The whole content is parsed as HTML, so any markup in it is applied too.
+            view.text = Html.fromHtml(highlightContent())
+        }
+
+        // The search ignores case but inserts colorTextItem as given, so a match shows in
+        // colorTextItem's casing. For example, content "Call NOW" with item "now" becomes
+        // "Call <font color='#FF5532'>now</font>".
+        private fun highlightContent(): String {
+            // An empty item would match between all characters and break up the markup
+            if (colorTextItem.isEmpty()) {
+                return content
+            }
+
+            val highlighted = "<font color='" + color + "'>" + colorTextItem + "</font>"
+            // The item is group 1 and is tried before the markup, so an item that contains tags
+            // itself is still found.
+            val itemOrMarkup = Regex("(" + Regex.escape(colorTextItem) + ")|" + MARKUP_PATTERN, RegexOption.IGNORE_CASE)
+            return itemOrMarkup.replace(content) { match ->
+                if (match.groups[1] != null) highlighted else match.value
+            }
         }
     }
 
@@ -64,4 +81,10 @@
         addViewHolder(HighlightTextHolder(content, colorTextItem, color, AppointmentViewIds.tvContent))
         addViewHolder(ConfirmButtonHolder(clickListener, this,AppointmentViewIds.btnConfirm))
     }
+
+    private companion object {
+        // An HTML tag such as "<b>" or "</font>", or an entity such as "&nbsp;" or "&#39;". A "<"
+        // that is not directly followed by a tag name is plain text.
+        const val MARKUP_PATTERN = "</?[a-z][^>]*>|&#?[a-z0-9]+;"
+    }
 }
